The optional checkout signup view can undo someone else's update to the shared signup data. If that data is replaced while a typed password is still waiting to be published, the view later puts the old object back and the newer one is lost. In the same window, password validity is judged without the typed text. The replacement should survive and carry the typed password, in checks as well as in the published value. A pending password must also never land in a different signup source after the view is bound again, and repeated binding must not multiply the handling of each keystroke.

The password watcher does two things on every keystroke. It writes the field's text into whatever object the signup LiveData holds at that instant, and it schedules a reassignment of the LiveData 3000 ms later so observers hear about it. The second step goes wrong: the scheduled work assigns the local data, which was captured when the key was pressed, not the value the LiveData holds when the delay ends.

For most typing the two are the same object and nobody can tell. They differ as soon as something else assigns a new signup object inside the pause. The runnable then puts the older object back over the newer one, so whatever the replacement brought is silently gone from the LiveData. The null case is sharper still: if the LiveData is empty at the keystroke and is filled a second later, the runnable assigns null over the object that has just arrived.

Take a concrete sequence. The LiveData holds A, the user types abc, and one second after the last character another part of the checkout assigns B. At 3000 ms after the last character the present lines set the value back to A with password abc. With the change the value stays B, B receives abc as its password, and the reassignment only notifies observers about B.

The same window also affects the validity checks. Both isPasswordValid and the check in validateInputData ask the current object. Between B's arrival and the end of the pause, B may not contain what the user typed, so a perfectly good password can be judged by B's own content, and leaving the field in that second can show a length error for text that is long enough. The present code corrects nothing before that question is asked.

So the rule I want is this: while a publish is waiting, the field's text belongs to whichever object the LiveData currently holds. I express it as one small step that finds the current object, writes the field's text into it if it is not the object already written, and remembers it. The publish, isPasswordValid and validateInputData all go through that step, so they cannot disagree about which object has the password.

I deliberately compare object identity instead of rewriting the password each time. If nobody has replaced the object, the step does nothing beyond what the keystroke already did, so a direct change to the password on that same object is left as it is today. The rewrite only happens for a replacement. A keystroke clears the remembered object first, which guarantees that each new character is written even though the object itself has not changed.

A simpler option is to read the LiveData inside the runnable and reassign that. It keeps B, but it publishes B without the typed password unless whoever made B copied it over, so the user's text would remain on screen and vanish from the data. Publishing on every keystroke would shrink the window to nothing, yet it gives up the pause that the code goes out of its way to keep, along with its care to restore focus after notifying.

Binding is the other side of this. The indicator's initCell receives this view in a GBRecyclerViewHolder, so initUI probably runs more than once on the same instance. Each run adds a fresh text watcher and none is ever removed. After three binds, one typed character runs three watchers: each writes the password, cancels the previous runnable and posts its own. Only the last runnable survives, so the visible result is still one publish, but the work grows with each bind.

The watcher keeps no state from the bind that created it, because it looks up the LiveData when text changes. Attaching it once per view is therefore enough, and a nullable field records that it has been done. With that, the same three binds and one character give one write and one scheduled publish. I leave the argument passed to onTextWatch as it is, since changing it has nothing to do with this problem.

A new bind can also point the view at another signup LiveData. The present runnable reads mSignupDataLiveData when it fires, so data typed for the first source would be assigned into the second. I keep the LiveData the keystroke was meant for next to the pending work. If initUI finds that it differs from the new one, it settles the typed password there, cancels the delayed publish and notifies the old source through a posted call.

I post that notification instead of assigning the value on the spot because initUI can run while a list is laying out its cells, and an observer that refreshes the list in that moment would probably fail. The posted call reads the value when it runs, so it does not bring the stale-object mistake back. It also means the keystroke handler should cancel only its own runnable; clearing the whole handler, as now, could drop this notification if a key arrives first.

When the bind brings the same LiveData, nothing pending is touched and the original schedule stands. The publish clears its pending state before it assigns the value, so an observer that calls back into isPasswordValid finds nothing left to settle. Focus is still read before the assignment and requested again afterwards if the field had it, exactly as the present runnable does. If the LiveData still holds null at the end of the pause, null is assigned as it is today.

I considered publishing at once when the field loses focus and decided against it. It would change when observers are notified in ordinary typing, and observers that redraw the form could then interfere with the field the user has just moved to. The existing public names and signatures stay, including mUpdateDelayHandler and onTextWatch. The new state and helpers are private, and the opening comment has to say that the current object is what gets published.

Tests should pin down the A and B sequence, checking that the value is B and that its password is the typed text, both before the pause ends through isPasswordValid and after it. A second should start from an empty LiveData that is filled during the pause. A third should bind the view twice and count writes for a single character, and a fourth should bind it to another LiveData mid-pause and check that the old one is notified and the new one receives nothing. Plain typing should still give a single update 3000 ms after the last character.

@@ -4,7 +4,9 @@
  * after the base view holds its view model, because it binds mSignupDataLiveData from that model
  * and wires the field's listeners. Each keystroke writes the password into the current signup
  * object at once. Reassigning the LiveData value, which notifies observers, waits until typing
- * pauses. Leaving the field checks the password, but only while account creation is switched on.
+ * pauses. If the signup object is replaced during that pause, the replacement is kept and takes
+ * over the typed password. Leaving the field checks the password, but only while account creation
+ * is switched on. initUI may run again on the same view when its cell is bound again.
  */
 package com.obvizo.v2.core.commerce.checkout.views
 
@@ -64,13 +66,45 @@
     lateinit var mSignupDataLiveData : MutableLiveData<CommerceCheckoutSignupData>
     val mUpdateDelayHandler: Handler
 
+    /**
+     * Watcher attached to the password field, null until the first initUI. It reads
+     * mSignupDataLiveData on each change, so one watcher serves every later bind.
+     */
+    private var mPasswordWatcher: TextWatcher? = null
+
+    /**
+     * LiveData the latest keystroke was meant for, null when no publish is waiting.
+     */
+    private var mPendingSignupLiveData: MutableLiveData<CommerceCheckoutSignupData>? = null
+
+    /**
+     * Signup object that already holds the typed password of the waiting publish.
+     */
+    private var mWrittenSignupData: CommerceCheckoutSignupData? = null
+
+    private val mPublishRunnable = Runnable { publishTypedPassword() }
+
     fun initUI(uiParams: UIParams) {
         super.initUI(uiParams.sectionId)
         setBackgroundColor(uiParams.backgroundColor)
 
         // The !! throws if the view model or its signup LiveData is missing, so the view model
         // must be set before initUI is called.
-        mSignupDataLiveData = mViewModel?.signupLiveData!!
+        val signupLiveData = mViewModel?.signupLiveData!!
+
+        // A publish still waiting for another LiveData is finished there, so that its password
+        // never reaches the new one. Observers are notified from the handler because this bind may
+        // be part of a layout pass.
+        mPendingSignupLiveData?.let { pending ->
+            if (pending !== signupLiveData) {
+                mUpdateDelayHandler.removeCallbacks(mPublishRunnable)
+                settleTypedPassword()
+                mPendingSignupLiveData = null
+                mWrittenSignupData = null
+                mUpdateDelayHandler.post { pending.value = pending.value }
+            }
+        }
+        mSignupDataLiveData = signupLiveData
 
         //Toggle
         this.findViewById<CommerceCheckoutToggleLineView>(R.id.view_toggle_container).initUI(
@@ -88,7 +122,12 @@
             // mutate gives this field its own drawable state, so the color filter does not spread
             // to other views sharing the same background.
             editText.background.mutate().setColorFilter(uiParams.editTextColor, PorterDuff.Mode.SRC_ATOP)
-            editText.addTextChangedListener(onTextWatch(this@CommerceCheckoutSignupOptionalFormView.findViewById<GBProfileBasicField>(R.id.view_et_password)))
+            // Attached on the first bind only; a further watcher per bind would repeat the work of
+            // every keystroke.
+            if (mPasswordWatcher == null) {
+                mPasswordWatcher = onTextWatch(this@CommerceCheckoutSignupOptionalFormView.findViewById<GBProfileBasicField>(R.id.view_et_password))
+                editText.addTextChangedListener(mPasswordWatcher)
+            }
             setInputType(
                 InputType.TYPE_CLASS_TEXT or
                         InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
@@ -110,10 +149,45 @@
 
     /**
      * Delegates to the signup data's own password check; the !! throws if the LiveData currently
-     * holds null.
-     */
-    fun isPasswordValid(): Boolean =
-        if (mSignupDataLiveData != null) mSignupDataLiveData.value?.isPasswordValid()!! else false
+     * holds null. A password still waiting to be published is taken into account.
+     */
+    fun isPasswordValid(): Boolean {
+        settleTypedPassword()
+        return if (mSignupDataLiveData != null) mSignupDataLiveData.value?.isPasswordValid()!! else false
+    }
+
+    /**
+     * While a publish is waiting, makes sure the signup object currently held by its LiveData has
+     * the typed password. An object that was already written is left alone, so this only acts on a
+     * keystroke or on an object that replaced the written one.
+     */
+    private fun settleTypedPassword() {
+        val data = mPendingSignupLiveData?.value ?: return
+        if (data !== mWrittenSignupData) {
+            data.password = findViewById<GBProfileBasicField>(R.id.view_edt_password_input).getFieldData()
+            mWrittenSignupData = data
+        }
+    }
+
+    /**
+     * Publishes the password once typing has paused, keeping the field focused. The object
+     * published is the one the LiveData holds now, not the one it held at the last keystroke.
+     */
+    private fun publishTypedPassword() {
+        val pending = mPendingSignupLiveData ?: return
+        settleTypedPassword()
+        mPendingSignupLiveData = null
+        mWrittenSignupData = null
+
+        // Focus is read before the value is reassigned, so the edit text can be refocused if it
+        // held focus at that moment.
+        val hasFocus = findViewById<GBProfileBasicField>(R.id.view_edt_password_input).hasFocus()
+        val data = pending.value
+        pending.value = data
+        if (hasFocus) {
+            findViewById<GBProfileBasicField>(R.id.view_edt_password_input).editText.requestFocus()
+        }
+    }
 
     /**
      * Shows the length error on the password field only when account creation is on, the stored
@@ -122,6 +196,8 @@
      */
     fun validateInputData(view : View?) {
         if (mViewModel?.mIsCreateAccountActive?.value!!) {
+            // The signup object may have been replaced since the last keystroke.
+            settleTypedPassword()
             if (!mSignupDataLiveData.value!!.isPasswordValid()) {
                 if (view == null || view == findViewById<GBProfileBasicField>(R.id.view_edt_password_input)) {
                     findViewById<GBProfileBasicField>(R.id.view_edt_password_input).animateFieldError(
@@ -139,31 +215,18 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Drops every pending publish on this handler, so a burst of typing publishes
-                // once: three characters typed within 3 s post a single update 3000 ms after the
-                // third.
-                mUpdateDelayHandler.removeCallbacksAndMessages(null)
+                // Drops only the waiting publish, so a burst of typing publishes once: three
+                // characters typed within 3 s post a single update 3000 ms after the third.
+                mUpdateDelayHandler.removeCallbacks(mPublishRunnable)
 
                 // Mutates the current signup object immediately, so anyone reading the LiveData
-                // value sees the new password before observers are notified.
-                val data = mSignupDataLiveData.value.also {
-                    it?.password = findViewById<GBProfileBasicField>(R.id.view_edt_password_input).getFieldData()
-                }
-
-                // Publishes the password once typing has paused, keeping the field focused
-                val runnable = object : Runnable {
-                    override fun run() {
-                        // Focus is read before the value is reassigned, so the edit text can be
-                        // refocused if it held focus at that moment.
-                        val hasFocus = findViewById<GBProfileBasicField>(R.id.view_edt_password_input).hasFocus()
-                        mSignupDataLiveData.value = data
-                        if (hasFocus) {
-                            findViewById<GBProfileBasicField>(R.id.view_edt_password_input).editText.requestFocus()
-                        }
-                    }
-
-                }
-                mUpdateDelayHandler.postDelayed(runnable, TIME_TO_UPDATE_MULTIPLE)
+                // value sees the new password before observers are notified. Forgetting the written
+                // object first makes sure this keystroke is written too.
+                mPendingSignupLiveData = mSignupDataLiveData
+                mWrittenSignupData = null
+                settleTypedPassword()
+
+                mUpdateDelayHandler.postDelayed(mPublishRunnable, TIME_TO_UPDATE_MULTIPLE)
             }
 
 
